Bed count edits in the rough bed list are unreliable. Scrolling a row back into view overwrites a count the user already typed with the stored value. Typing into a room field that has no stored entry crashes. Only real user edits on saved room entries should be recorded.

In getView, the four BedCountWatcher listeners are attached to the room fields before the loop fills them. The loop calls setTag with the entry's rudeBedID and then setText with canOrderNum. The watcher records into the fragment's stringParams, keyed by editText.getTag().toString(), so every setText in that loop counts as an edit. Take a row whose two-bed entry has rudeBedID "17" and canOrderNum 5. Drawing the row puts "17" → "5" into stringParams even though nobody touched it. If the user types 8, stringParams holds "17" → "8". But the row is rebuilt from the items on every getView call, so after scrolling it away and back the fill runs again and resets "17" to "5". The user's edit is lost without any sign.

There is a second problem. A field whose roomTypeID never appears in the list never gets a tag, yet it still has a watcher. The first keystroke there makes getTag() return null, and toString() on it throws a NullPointerException.

I want to attach the watchers only after the loop has finished, and only to fields that have a tag. Attaching after the fill means the programmatic setText calls reach no listener, so stringParams only ever receives user input. Requiring a tag matches what the watcher needs to build its key. I considered a flag that tells the watcher to ignore changes while filling, but that would mean changing BedCountWatcher and sharing state between the two classes. Changing the order inside getView is enough, and it keeps the fix in this one method. Removing the tag dependency from the watcher is not an option either, because the rudeBedID is the key the saved edits rely on.

With this ordering, the "17" example leaves stringParams untouched when the row is drawn, and typing 8 records "17" → "8". Redrawing the row still shows 5, because it is filled from the items as before, but it no longer overwrites the recorded 8. A field without an entry stays editable but records nothing instead of crashing, since it has no id to save against. A test should check that building a row adds nothing to stringParams, and that typing into an untagged field does not throw.

@@ -56,12 +56,6 @@
         EditText fourRoom = (EditText) itemView.findViewById(R.id.et_four_room);
         EditText threeRoom = (EditText) itemView.findViewById(R.id.et_three_room);
         EditText twoRoom = (EditText) itemView.findViewById(R.id.et_two_room);
-        // The watchers are attached before the counts are set below, so filling in the stored
-        // values also fires them.
-        singleRoom.addTextChangedListener(new BedCountWatcher(this, singleRoom, position));
-        fourRoom.addTextChangedListener(new BedCountWatcher(this, fourRoom, position));
-        threeRoom.addTextChangedListener(new BedCountWatcher(this, threeRoom, position));
-        twoRoom.addTextChangedListener(new BedCountWatcher(this, twoRoom, position));
         diseaseName.setText(this.fragment.items.get(position).get("key").toString());
         // Parsing happens on every getView call, since the room data is kept as a JSON string in
         // the item.
@@ -91,6 +85,21 @@
             }
         }
 
+        // The watchers are attached only after the stored counts are filled in, so setText above
+        // is not recorded as an edit, and only on fields that carry a rudeBedID to key the edit by.
+        if (singleRoom.getTag() != null) {
+            singleRoom.addTextChangedListener(new BedCountWatcher(this, singleRoom, position));
+        }
+        if (fourRoom.getTag() != null) {
+            fourRoom.addTextChangedListener(new BedCountWatcher(this, fourRoom, position));
+        }
+        if (threeRoom.getTag() != null) {
+            threeRoom.addTextChangedListener(new BedCountWatcher(this, threeRoom, position));
+        }
+        if (twoRoom.getTag() != null) {
+            twoRoom.addTextChangedListener(new BedCountWatcher(this, twoRoom, position));
+        }
+
         return itemView;
     }
 }
